The recommended teacher pager turns to its next page on a fixed timer, even while somebody has a finger on it. A page can slide away in the middle of a drag, and a page the user has just swiped to can be replaced a moment later, because the timer ignores the swipe. Rotation should hold still for as long as the pager is being touched, then carry on after a full normal interval once the finger is lifted or the gesture is taken over. Rotation without touches, and behaviour on attach and detach, should stay as they are.

The rotation runs on a delayed START message. It is queued once when the response has been parsed and the adapter set, and again whenever the view is attached to a window with an adapter present. Detaching removes it. The class comment describes the rest of the loop: the handler moves on a page every PLAY_TIME seconds and queues itself again. These lifecycle points know nothing about the user's finger, so a START that falls due during a drag is delivered like any other.

Take concrete times. PLAY_TIME is 5, so a START queued at 0 ms is due at 5000 ms. If the user puts a finger down at 4000 ms and is still dragging at 5000 ms, the page change arrives in the middle of the drag. If they finish a swipe at 4800 ms instead, the page they chose is up for roughly 200 ms before the timer moves on. With the new behaviour the pending START is dropped at 4000 ms, and lifting at 4800 ms queues a new one due at 9800 ms. The second case shows why skipping a turn during contact is not enough: the wait has to start again on release.

I put the hook in dispatchTouchEvent on this view rather than setting a touch listener on the pager. The slots inside the pages are clickable, and a child that takes the down event would keep a listener on the pager from seeing it. Every touch bound for a child passes through the parent's dispatchTouchEvent first, so taps on a teacher and drags are both covered. A page change listener reporting drag state is another option, but it says nothing about a finger that is resting still, and that should also hold the page. I call super first and return its result untouched, so clicks and swipes are routed as before.

The trap is a down event that nobody handles. In that case Android does not send this view the rest of the gesture, so pausing unconditionally could stop the rotation with no up event to restart it. That is plausible while the pager has no adapter yet. So the pause happens only when super reports the down as handled. ACTION_CANCEL is treated like ACTION_UP, because a scrolling ancestor may take over a vertical drag, and then cancel is the last thing this view hears. With several fingers, the masked action is ACTION_UP only for the last one to leave, so lifting one of two does not resume early.

A touching flag records that a gesture is in progress. Restarting only when it is set means an up event without a recorded down does nothing. Detaching clears the flag as well as the message, so a gesture cut short by removal neither blocks the next attach nor lets a late up event queue a START for a view that is off-window.

Queuing now has three callers: the response callback, the attach hook and the end of a touch. I want them to share one rule, so queueNextPage removes any pending START and sends a new one only if an adapter exists and no finger is down. The adapter check used to sit in onAttachedToWindow and has to cover the touch path too, since a finger could lift before the data arrives. Removing first still keeps a single START pending. For the response callback the delay stays 1000 * PLAY_TIME, except that a response landing during a handled touch leaves the start to the release.

One thing a caller could notice is that a plain tap also restarts the wait. If the tap opens another screen, the next turn comes five seconds after the finger leaves, not at the old deadline. I think that is right, and it needs no setting. The home screen test finds this view by its class and passes it to a banners check; the class name and constructors do not change, so that lookup still compiles.

A test should advance the main looper by hand. With several pages loaded, a handled down followed by more than 5000 ms should leave the current item alone, and after an up it should change only once another 5000 ms have passed. The same should hold for a cancel. Two more cases deserve pinning: an unhandled down before the adapter exists must not prevent rotation once data arrives, and detaching in mid-touch then attaching again must start the timer normally.

@@ -5,7 +5,7 @@
  * the first START message queued. The handler then moves to the next page every PLAY_TIME seconds,
  * wraps to page 0 and queues itself again. Attaching to a window restarts that timer once an
  * adapter exists, detaching cancels it, and tapping a filled slot opens the detail screen with
- * that teacher's id.
+ * that teacher's id. A finger on the pager pauses the timer, and lifting it starts a full new wait.
  */
 package dranora.cn.taiji.view;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -71,13 +72,17 @@
     private MyAdapter myAdapter;
     /**
      * The what value of the rotation message, shared by the response callback, handleMessage and
-     * the attach and detach hooks.
+     * the attach, detach and touch hooks.
      */
     private final int START = 100;
     /**
      * Rotation period in seconds; every delay below is 1000 * PLAY_TIME = 5000 ms.
      */
     private static final int PLAY_TIME = 5;
+    /**
+     * True from a handled down event until the matching up or cancel; no START is queued meanwhile.
+     */
+    private boolean touching = false;
 
     public RecommendBoxingTeachaerView(Context context) {
         super(context);
@@ -217,8 +222,9 @@
                                 myAdapter = new MyAdapter();
                                 mViewPager.setAdapter(myAdapter);
 
-                                // The first page change comes 5 s after the data is shown.
-                                handler.sendEmptyMessageDelayed(START, 1000 * PLAY_TIME);
+                                // The first page change comes 5 s after the data is shown, or
+                                // after the finger is lifted if the view is being touched.
+                                queueNextPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -255,19 +261,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (myAdapter != null) {
-            // Removing before sending keeps at most one START pending, so repeated attaches do not
-            // stack loops and speed up the rotation.
-            handler.removeMessages(START);
-            handler.sendEmptyMessageDelayed(START, 1000 * PLAY_TIME);
-        }
+        queueNextPage();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while the view is off-window; onAttachedToWindow restarts it.
+        touching = false;
         handler.removeMessages(START);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the current page while a finger is down and starts a full new wait when it leaves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not pause the loop.
+                if (handled) {
+                    touching = true;
+                    handler.removeMessages(START);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    queueNextPage();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next page change, provided there is an adapter and no finger is down.
+     */
+    private void queueNextPage() {
+        // Removing before sending keeps at most one START pending, so repeated calls do not
+        // stack loops and speed up the rotation.
+        handler.removeMessages(START);
+        if (myAdapter != null && !touching) {
+            handler.sendEmptyMessageDelayed(START, 1000 * PLAY_TIME);
+        }
     }
 
     /**
